Thread GUI requests for the same prompt can overlap. If a user double-clicks an approval, or picks two options in quick succession, each call passes the "still offered" check on its own. The agent's runtime can then receive two competing answers. Request actions and session-failure logins have the same problem.

While an answer to a request is being processed, any further answer to that request should be ignored with a warning in the log. The same goes for a second login of the same session. Other requests and sessions must not be held up, and a prompt must be answerable again once the earlier attempt ends.

Today `resolveApproval` is a check followed by an act. It reads the session log projection, asks `resolveApprovalChoice` whether the option is still offered for the `requestId`, and if so calls `dispatchApprovalChoice`. Nothing connects those two steps to another call that does the same thing at the same moment. Because the function suspends, two calls can interleave between the read and the dispatch, and each sees a projection in which the prompt is still open.

Take a request `r1` with the options `allow` and `deny`, and two clicks that arrive almost together. Under the present lines the first call reads the projection and gets a choice for `allow`. The second call reads it before the first answer has reached the log and gets a choice for `deny`. Both choices are non-null, so both are dispatched. What the session does with the second answer depends entirely on the runtime adapter, which is a poor place to leave that decision.

The damage can outlast the prompt itself. After an accepted action, `dispatchApprovalChoice` records `preferencePostcondition` through `SessionPromptPreferenceCoordinator`. If the adapter accepts both answers, both may record a preference, and the one stored last probably wins. The user could then end up with a lasting preference that does not match the answer the agent acted on first.

The other two handlers have the same gap. `invokeRequest` dispatches `InvokeRequest` without consulting the projection at all, so a double click simply sends the same action twice. The login path does read the projection first, but then goes on to look up a runtime adapter, and a second login can pass through the same stretch in the meantime. Starting authentication twice for one session is never what the user wants.

The remedy I choose is a claim that a call has to hold while it processes an answer. `withPromptClaim` adds the claim to a concurrent set, runs its block, and takes the claim out again in a `finally`. The `add` call on the set is atomic, so of two simultaneous calls with equal claims exactly one gets `true`. The other logs a warning and returns without running its block.

An alternative is to make the second call wait and then run. That would be right if both answers mattered, but here they compete for one decision. A waiting `deny` could still go out if the projection has not yet caught up with the accepted `allow`. Dropping it is easier to predict: the first answer decides, and if it is declined the user can click again. The cost is that a second click made during a failing first attempt is lost, and the warning makes that traceable.

The scope of a claim needs some care. For requests it consists of the session and the `requestId`, and I leave out the `optionId` on purpose. If the option were part of it, `allow` and `deny` for `r1` would be two different claims, and the most harmful case would slip through. Approval responses and request actions share the same kind of claim, since both answer the request with that id. A request `r2` in the same session has its own claim and is not held up.

For the login the claim is the session alone. The `Authenticate` action carries no failure id, so logins for two different failures of one session would still ask the runtime for the same thing. Putting `failureId` into the claim would let those two run side by side. The failure id still goes into the description, so the warning says which login was dropped.

In `resolveApproval` the projection has to be read inside the claim and not before it. Otherwise a call could read an old projection, obtain the claim just after the first call lets go of it, and dispatch on stale data. With the read inside, the example runs differently: `allow` holds the claim for `r1`, and `deny` fails to get it, logs the warning and dispatches nothing. If `deny` arrives after `allow` has finished, it reads a fresh projection and normally ends in the existing "option not offered" warning.

One window stays open. If the log records an accepted answer only some time after the dispatch returns, a call that starts in between can still see the option on offer. Closing that would mean remembering answered requests after the call, and then deciding when the same request may be offered again. That decision belongs to the session log, so I leave it alone and cover only overlapping calls.

Releasing the claim has to be reliable, because a leaked one would block a prompt until the process restarts. `resolveApproval` returns from inside the block after a dispatch, a call can be cancelled while it is suspended, and an adapter may throw. The `finally` covers all three. `withPromptClaim` is `inline`, so its block may call suspending functions and use a plain `return`, which keeps the handler bodies close to their present shape.

I keep the set at file level and not in a field of `BackendThreadGuiApi`. `ThreadGuiRemoteApiProvider` constructs the class, and I do not want the guarantee to depend on whether it does so once or several times. The claims also rely on `SessionRef` comparing by value, since two calls probably carry separate instances for one session. That is likely for a reference type of this kind, but it still has to be checked, because with identity equality no claim would ever collide.

A test should use an adapter that suspends while it handles an action. With `allow` for `r1` held there, a `deny` for `r1` must reach neither the adapter nor the preference coordinator, while an answer to `r2` must go through. After the first call is declined, throws or is cancelled, a new answer to `r1` must be dispatched again. Two overlapping logins for one session with different failure ids should produce a single `Authenticate`. A request action that overlaps an approval for the same `requestId` should be dropped as well.

@@ -4,8 +4,10 @@
  * adapter. Each handler goes through dispatchPromptAction. It returns false and logs a warning
  * when no adapter is found, when the adapter does not handle the session, or when the adapter
  * declines the action. The approval and login paths first read the session log projection to
- * confirm the option or failure is still offered. Approval preference updates are recorded only
- * after the action has been handled.
+ * confirm the option or failure is still offered. While one answer to a request or one login of a
+ * session is in progress, a further one is dropped with a warning, so the adapter never gets two
+ * competing answers at once. Approval preference updates are recorded only after the action has
+ * been handled.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -16,20 +18,39 @@
 import com.intellij.air.backend.session.log.sessionLog
 import com.intellij.air.shared.session.view.gui.ThreadGuiApi
 import com.intellij.air.shared.session.view.gui.ThreadGuiRequestAction
+import java.util.concurrent.ConcurrentHashMap
+
+/** Names the prompt that a GUI answer is about. At most one answer per claim is in progress. */
+private sealed interface PromptClaim {
+  val session: SessionRef
+
+  /** Approval responses and request actions share this claim, because both answer [requestId]. */
+  data class Request(override val session: SessionRef, val requestId: String) : PromptClaim
+
+  /** [SessionPromptAction.Authenticate] carries no failure id, so a session has one login claim. */
+  data class Login(override val session: SessionRef) : PromptClaim
+}
+
+// Kept outside the class so that a claim holds across all instances of the API.
+private val claimsInProgress: MutableSet<PromptClaim> = ConcurrentHashMap.newKeySet()
 
 internal class BackendThreadGuiApi :
   ThreadGuiApi {
   private suspend fun resolveApproval(session: SessionRef, requestId: String, optionId: String) {
     val threadId = session.sessionId
-    val projection = session.sessionLog.projection(threadId)
-    // A null choice means the optionId is not among the options the projection offers for
-    // requestId, so nothing is dispatched and only a warning is logged.
-    val choice = resolveApprovalChoice(projection, requestId, optionId)
-    if (choice != null) {
-      dispatchApprovalChoice(session, choice, description = "approval response: requestId=$requestId, optionId=$optionId")
-      return
+    val description = "approval response: requestId=$requestId, optionId=$optionId"
+    withPromptClaim(PromptClaim.Request(session, requestId), description) {
+      // Read under the claim, so the projection is never older than the end of the previous answer.
+      val projection = session.sessionLog.projection(threadId)
+      // A null choice means the optionId is not among the options the projection offers for
+      // requestId, so nothing is dispatched and only a warning is logged.
+      val choice = resolveApprovalChoice(projection, requestId, optionId)
+      if (choice != null) {
+        dispatchApprovalChoice(session, choice, description)
+        return
+      }
+      LOG.warn("[$threadId] Thread GUI RPC approval option not offered: requestId=$requestId, optionId=$optionId")
     }
-    LOG.warn("[$threadId] Thread GUI RPC approval option not offered: requestId=$requestId, optionId=$optionId")
   }
 
   private suspend fun dispatchApprovalChoice(
@@ -42,7 +63,8 @@
       return false
     }
     // The preference is recorded only after the adapter accepts the action, so a rejected action
-    // leaves no stored preference.
+    // leaves no stored preference. The claim taken by resolveApproval is still held here, so no
+    // overlapping answer to the same request can record a preference of its own.
     choice.preferencePostcondition?.let { update ->
       SessionPromptPreferenceCoordinator.getInstance().recordRuntimeActionPreference(session, update)
     }
@@ -50,13 +72,16 @@
   }
 
   private suspend fun invokeRequest(session: SessionRef, requestId: String) {
-    val handled = dispatchPromptAction(
-      session = session,
-      action = SessionPromptAction.InvokeRequest(requestId = requestId),
-      description = "request action: requestId=$requestId",
-    )
-    if (!handled) {
-      LOG.warn("[$session] Thread GUI RPC request action was not handled: requestId=$requestId")
+    val description = "request action: requestId=$requestId"
+    withPromptClaim(PromptClaim.Request(session, requestId), description) {
+      val handled = dispatchPromptAction(
+        session = session,
+        action = SessionPromptAction.InvokeRequest(requestId = requestId),
+        description = description,
+      )
+      if (!handled) {
+        LOG.warn("[$session] Thread GUI RPC request action was not handled: requestId=$requestId")
+      }
     }
   }
 
@@ -64,7 +89,10 @@
     // Only the "login" action is handled here; any other value returns without dispatching or
     // logging.
     when (action.action) {
-      "login" -> {
+      "login" -> withPromptClaim(
+        PromptClaim.Login(session),
+        "typed session failure login: failureId=${action.failureId}",
+      ) {
         val projection = session.sessionLog.projection(session.sessionId)
         val runtimeAdapter = resolveRuntimeAdapter(
           session = session,
@@ -92,6 +120,25 @@
           description = "typed session failure login: failureId=${action.failureId}",
         )
       }
+    }
+  }
+
+  /**
+   * Runs [block] while this call holds [claim]. If another call already holds it, [block] does not
+   * run and the answer is dropped: the first answer decides, and the user can answer again if the
+   * prompt is still offered afterwards.
+   */
+  private inline fun withPromptClaim(claim: PromptClaim, description: String, block: () -> Unit) {
+    if (!claimsInProgress.add(claim)) {
+      LOG.warn("[${claim.session}] Thread GUI RPC answer dropped, another one is in progress: $description")
+      return
+    }
+    // The block may return early, throw or be cancelled, and the claim must not outlive it.
+    try {
+      block()
+    }
+    finally {
+      claimsInProgress.remove(claim)
     }
   }
 
